DealerServicesProvider decides for itself where its use cases, app parameters and vehicle location come from. Anyone who creates one gets the production objects, and building a presenter always goes through the shared preference helper. The presenter wiring therefore cannot be exercised with substitutes, or reused where those sources differ.

Let whoever creates the provider supply these three sources. Code that creates it without arguments must keep compiling and get the same production objects, created as often as today. The coroutine scope stays as it is. The class documentation should describe what can be supplied.

DealerServicesProvider takes no constructor arguments and reaches for its collaborators itself. The useCaseProvider and parameters properties are lazies initialised from two file-private lambdas, DealerServicesUseCaseProviderFactory and DealerServicesParametersFactory. The vehicle location is built inline in createPresenter from ServiceSharedPreferenceInstance.getPreferenceHelper(). None of these three can be influenced from outside the file. The class comment even documents useCaseProvider and parameters with @property tags, as if a caller had a say in them, although both are private and fixed.

This matters because the wiring is the whole job of the class. The same parameters object is passed on as parametersProvider, and one geolocationMapper goes into both the appointment mapper and the dealer mapper. To check that, a test has to create a presenter, and doing so always fetches the real preference helper, which on Android probably needs an initialised application context. So the sharing is described in comments but is hard to verify.

I want one seam that covers all three sources, so I introduce a small interface, DealerServicesDependencies, with one creation method per source, and the provider takes an instance of it in its constructor. The alternative that the present code suggests is to pass the two existing lambdas in as constructor parameters and add a third for the location. That would work, but three function-typed parameters say nothing about how often each is called, while interface methods give me a place to document it. Passing ready-made objects is worse, because useCaseProvider and parameters are created only on first use today, and a caller would then have to build them up front.

The constructor parameter defaults to a private object, DefaultDealerServicesDependencies, that holds the production choices. DealerServicesFragment creates its presenter with DealerServicesProvider().createPresenter(this), and that expression has to keep compiling and behave as before. With a default argument it does. The two lambdas then have no remaining role, because the default object contains the same expressions: VehicleParametersProvider().createParametersProvider() and UseCaseProvider(). The third method returns VehicleLocationProvider built from the same preference helper.

The number of calls has to stay as it is. useCaseProvider and parameters remain lazy properties, so their creation methods run at most once per provider, on first access. The location is different: createPresenter builds a new VehicleLocationProvider on every call today, so the new method is also called once per presenter, at the same position in the argument list. I state this difference in the interface comments, because someone writing a substitute would otherwise have to guess it. The default object holds no state, so two providers that use it do not start sharing a UseCaseProvider.

Take a provider created with DealerServicesProvider() on which createPresenter is called twice. Under the present lines, UseCaseProvider() runs once, the parameters factory runs once and VehicleLocationProvider is constructed twice. Under the new lines the counts are the same, 1, 1 and 2, only reached through dependencies. Now take a caller that wants its own UseCaseProvider instance. Today there is no argument to pass it in, and the provider uses the one that its own lambda creates. Afterwards, an implementation of DealerServicesDependencies that returns that instance from createUseCaseProvider() makes the provider ask exactly that instance for its use cases.

One edge case is an implementation that returns the same object on every call. That is harmless for the two lazy values, and for the location it only means that several presenters share one VehicleLocationProvider, which is then the implementer's choice. Another is visibility: the interface is public, so ParametersProvider, UseCaseProvider and VehicleLocationProvider must be public as well. They probably are, since public is Kotlin's default, but the build will confirm it. I use the type VehicleLocationProvider itself rather than some broader type, because that is the type createPresenter constructs now. A substitute can still be an instance built on a different preference helper.

I leave the coroutine scope alone. CoroutineFactory.createScope() is still called directly in createPresenter, so a test that needs to control dispatching does not gain that here. It is a separate question from where the data comes from, and including it would widen the interface beyond the three sources that are needed. No new imports are required, since every type in the interface is already used in this file.

A test should pass a counting implementation and create two presenters from one provider. It should expect one call each for the use case provider and the parameters, and two calls for the vehicle location. It should also check that constructing the provider alone calls none of the three methods, which pins down the lazy behaviour. A second case can use two providers with separate implementations and confirm that each asks only its own. Finally, the class comment has to change, because its two @property tags describe private values, whereas the constructor property is what a reader needs to know about.

@@ -17,17 +17,18 @@
 
 /**
  * The provider for Dealer Services Presenter.
- * @property useCaseProvider Service dealer use case provider.
- * @property parameters Parameters for the app.
+ * @property dependencies Source of the app level objects the presenters are built from.
  */
-class DealerServicesProvider {
+class DealerServicesProvider(
+    private val dependencies: DealerServicesDependencies = DefaultDealerServicesDependencies
+) {
 
     /**
      * Cached after first use; all three use cases for a presenter come from this one
      * UseCaseProvider.
      */
-    private val useCaseProvider: UseCaseProvider by lazy(DealerServicesUseCaseProviderFactory)
-    private val parameters: ParametersProvider by lazy(DealerServicesParametersFactory)
+    private val useCaseProvider: UseCaseProvider by lazy { dependencies.createUseCaseProvider() }
+    private val parameters: ParametersProvider by lazy { dependencies.createParametersProvider() }
     /**
      * One mapper instance is shared by the appointment mapper, the dealer mapper and every
      * presenter this provider creates, so all of them format geolocation with the same
@@ -56,24 +57,41 @@
         appointmentMapper = AppointmentModelToAppointmentViewModelMapper(ServiceModelToServiceViewModelMapper(), DealerModelToDealerViewModelMapper(geolocationMapper)),
         dealersMapper = DealerMapper(geolocationMapper),
         parametersProvider = parameters,
-        parameters = VehicleLocationProvider(ServiceSharedPreferenceInstance.getPreferenceHelper()),
+        parameters = dependencies.createVehicleLocationProvider(),
         coroutineScope = CoroutineFactory.createScope()
     )
 }
 
 /**
- * Called once per provider by the lazy delegate; a new DealerServicesProvider builds a new
- * parameters provider.
+ * App level objects a [DealerServicesProvider] needs to build its presenters.
  */
-private val DealerServicesParametersFactory = {
-    // Create the parameters provider
-    VehicleParametersProvider().createParametersProvider()
+interface DealerServicesDependencies {
+
+    /**
+     * Called at most once per provider, when the parameters are first needed.
+     */
+    fun createParametersProvider(): ParametersProvider
+
+    /**
+     * Called at most once per provider, when the first use case is needed.
+     */
+    fun createUseCaseProvider(): UseCaseProvider
+
+    /**
+     * Called once for every presenter the provider creates.
+     */
+    fun createVehicleLocationProvider(): VehicleLocationProvider
 }
 
 /**
- * Each provider instance gets its own UseCaseProvider; nothing here is shared across providers.
+ * The production objects. It holds no state, so each provider instance gets its own UseCaseProvider.
  */
-private val DealerServicesUseCaseProviderFactory = {
-    // Create the use case provider
-    UseCaseProvider()
+private object DefaultDealerServicesDependencies : DealerServicesDependencies {
+
+    override fun createParametersProvider(): ParametersProvider = VehicleParametersProvider().createParametersProvider()
+
+    override fun createUseCaseProvider(): UseCaseProvider = UseCaseProvider()
+
+    override fun createVehicleLocationProvider(): VehicleLocationProvider =
+        VehicleLocationProvider(ServiceSharedPreferenceInstance.getPreferenceHelper())
 }
